The blocked-words filter only works on two search sources. Titles are dropped for the XINSHIJIE and YINGHUA results, but BIMIBIMI, FENGCHE, NICOTV, BDYUN and both HUAYUAN table layouts ignore the list completely. A user who hides a word still sees it on most sites.

The list is also read once, when the model is built, so editing filters does not reach searches made afterwards. A blank entry in the list hides every result on the filtering sites.

Every site the app scrapes itself should honour the current filter words. Blank words should be ignored.

Right now `blockedWords` is a field filled from `SearchRuleSettings.getFilters()` when the model is constructed, and `isBlocked` is only consulted by `parseSearchList` and `parseGalleryList`. Every other parser builds a `SearchResult` for each row it finds and adds it unconditionally. The field's own comment admits this: results from the other sites are not filtered. From a user's point of view the filter setting is a global preference, so whether it works depending on which search rule is selected is a gap in this class's main job.

The reason the other parsers never filter is partly structural. `parseYinghuaList`, `parseDm190List`, `parseContainerList`, `parseTorrentTable` and `parsePhpList` are all `static` and are passed to `flatMap` as `SearchModel::parseX`. `isBlocked` is an instance method reading an instance field, so a static parser has no way to reach it. The two filtering parsers happen to be instance methods wired as `this::parseSearchList` and `this::parseGalleryList`. The fix is to make the five static parsers instance methods, wire them with `this::`, and give each the same `isBlocked(title)`/`continue` guard the other two already use.

I considered filtering once, after parsing, in a single place such as a `map` stage in `search()`. That would also reach the Retrofit fallback. But it means reading the title back out of each `SearchResult` and the list back out of each `PageResult`, and nothing in this class does that today. The title is already read inside every parser loop, which is exactly where the two existing filters sit. Keeping the check there also means a blocked row is never half-built.

For the same reason the remote `SearchApi` path stays as it is. Its results arrive already assembled, and the task is about the sites this model scrapes. The field comment will say so plainly, so nobody assumes the server results are filtered here.

In each parser I move the title extraction ahead of creating the result, test it, and then build the result from that same `title` variable. The parsers differ in where the title lives.

For BIMIBIMI, `parseYinghuaList` reads the link's `title` attribute, and the check slots in right after it. For FENGCHE, `parseDm190List` uses `a.text()`. For NICOTV and BDYUN, `parseContainerList` uses the `h2` text.

The two HUAYUAN tables need a little reordering. `parseTorrentTable` currently creates the result and `MagneticInfo`, reads column 0 for the time, then reads column 2 for the title. I now read `tds` and column 2's links first, take the last link's text as the title, skip if blocked, and only then create the objects and set the time from column 0. `parsePhpList` gets the same treatment with its own columns: title from the second link of column 1, time from column 7.

A short row still throws an index exception as before, just possibly from a different cell. That is the same failure mode for a malformed table. The single-cell "no results" row check in `parsePhpList` runs before the loop and is untouched.

The second weakness is staleness. The field is initialised once per model instance. If the model lives across several searches, which depends on how the component is scoped and is probably the case for a screen that searches repeatedly, a word the user adds afterwards never takes effect. I reassign `blockedWords = SearchRuleSettings.getFilters()` at the top of `search()`. Every search then sees the current list, whichever branch it takes.

`getFilters()` is probably a cheap settings read, and it happens once per query rather than per row. Because a parser may still be running on a background thread when the next `search()` swaps the field, `isBlocked` copies the field into a local once. A single call then works against one consistent list.

The third problem is in `isBlocked` itself. It loops over the words and returns true on `title.contains(word)`. Java's `contains("")` is true for any string. So if the settings ever hold an empty or whitespace-only entry, for example from a user clearing a text box, every title is blocked and the filtering sites show empty pages.

A null entry would throw a `NullPointerException` out of `contains`. I skip null words and words whose trimmed form is empty. I do not trim the words that remain, because a deliberate trailing space may be meaningful to someone. The match stays case-sensitive, as the comment says, and an empty list still blocks nothing.

Here is one example. With filters ["OVA"] and a NICOTV page holding two items whose `h2` texts are "Foo OVA" and "Foo", `parseContainerList` today returns both, since it never calls `isBlocked`. Afterwards it returns only "Foo", and `hasMore` still depends only on whether `a#ff-next` exists.

A second example shows the blank-word fix. With filters ["", "OVA"] and a XINSHIJIE page of "Bar" and "Baz OVA", the current `isBlocked` returns true for "Bar" on the empty word, so `parseSearchList` drops both rows and returns an empty list. Afterwards the empty word is skipped, "Bar" is kept and only "Baz OVA" is dropped.

On pagination, I deliberately leave `hasMore` exactly as each parser computes it from the site's pager. A page filtered down to zero rows still reports whether the site has another page, so the list can keep loading instead of stopping early. That matches how `parseSearchList` and `parseGalleryList` already behave when they skip rows.

`parseDm190List` always reports no more pages, and `parseTorrentTable` and `parsePhpList` keep their pager scans, so none of that changes. Timeouts and retries also stay per site. The YINGHUA, XINSHIJIE, BIMIBIMI, FENGCHE, NICOTV and BDYUN scrapers keep the five-second timeout with `RetryWithDelay(1, 1)`, while the two HUAYUAN paths still have none.

Comments need mending in several places. The class header says two parsers share the list; it will say every scraping parser does and that the list is reread per search. The field comment changes as described above. The javadocs on `parseYinghuaList`, `parseContainerList`, `parseTorrentTable` and `parsePhpList` gain a sentence that blocked titles are skipped while `hasMore` follows the pager. `isBlocked`'s comment gains the rule about blank and null words.

Nothing public changes. `search` and `getAnimeDetail` keep their signatures, and the constructor still takes an `IRepositoryManager`, so the factory that builds the model with `new SearchModel(provider.get())` still compiles. The parsers are private, so changing them from static to instance methods affects only their `flatMap` references inside this class. `parseAnimeDetail` has no title filtering to do and stays static.

A test should feed each parser a small `Document` with one blocked and one clean row and assert only the clean row survives. Tests for `parseTorrentTable` and `parsePhpList` should check that the `MagneticInfo` fields still come from the right columns after the reordering.

`isBlocked` needs its own cases. An empty list blocks nothing, ["", "x"] blocks only titles containing "x", a null entry does not throw, and matching stays case-sensitive. A last test should change the settings between two `search()` calls and confirm that the second call uses the new words.

@@ -3,9 +3,10 @@
  * names, and looks up one result's detail page. search() dispatches on the rule type. Most types
  * go to a private method that builds a one-based page URL, fetches it as a jsoup Document through
  * DocumentFetcher, and flat-maps it into a parser that reads that site's markup and decides
- * hasMore from its pager. Unmatched types go to the Retrofit SearchApi. Two parsers share the
- * blockedWords list through isBlocked, and getAnimeDetail follows the same fetch-then-parse path
- * to pull out a download link and password.
+ * hasMore from its pager. Unmatched types go to the Retrofit SearchApi. Every scraping parser
+ * drops titles through isBlocked against the blockedWords list, which is reread from the settings
+ * at the start of each search, and getAnimeDetail follows the same fetch-then-parse path to pull
+ * out a download link and password.
  */
 package info.privenix.dididh.mvp.model;
 
@@ -42,9 +43,10 @@
 public class SearchModel extends BaseModel implements SearchContract.SearchModel {
 
     /**
-     * Filter words loaded from SearchRuleSettings when the model is built; only parseSearchList
-     * and parseGalleryList drop titles through isBlocked, so results from the other sites are not
-     * filtered.
+     * Filter words from SearchRuleSettings. The list is loaded when the model is built and loaded
+     * again at the start of every search, so a word added in the settings applies to the next
+     * query. Every scraping parser drops matching titles through isBlocked; results from the
+     * remote SearchApi arrive already built and are passed on as the server sends them.
      */
     List<String> blockedWords = SearchRuleSettings.getFilters();
 
@@ -59,6 +61,9 @@
      */
     @Override
     public Observable<PageResult<SearchResult>> search(SearchRule searchRule, String keyword, int pageNo) {
+        // Reread the filter words so that edits in the settings apply to this query; the scraping
+        // parsers all consult them through isBlocked.
+        blockedWords = SearchRuleSettings.getFilters();
         if (searchRule.getType().equals("YINGHUA")) {
             return searchAsp(keyword, pageNo);
         }
@@ -105,17 +110,18 @@
         params.put("wd", keyword);
         return DocumentFetcher
                 .fetch(url, params)
-                .flatMap(SearchModel::parseYinghuaList)
+                .flatMap(this::parseYinghuaList)
                 .timeout(5, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(1, 1));
     }
 
     /**
-     * Maps each li of ul.drama-module to a result. The title comes from the link's title
-     * attribute, and the link and any relative cover are prefixed with SiteUrls.yinghuaUrl. The
-     * status comes from span.fl inside div.info, and the description is left empty.
-     */
-    private static ObservableSource parseYinghuaList(Document doc) throws Exception {
+     * Maps each li of ul.drama-module to a result, skipping titles that contain a blocked word.
+     * The title comes from the link's title attribute, and the link and any relative cover are
+     * prefixed with SiteUrls.yinghuaUrl. The status comes from span.fl inside div.info, and the
+     * description is left empty. Skipped items do not affect hasMore.
+     */
+    private ObservableSource parseYinghuaList(Document doc) throws Exception {
         Element listMod = doc.selectFirst("ul.drama-module");
         Elements listGroup = listMod.select("li");
         PageResult<SearchResult> pageResult = new PageResult<>();
@@ -124,6 +130,9 @@
             Element linkEl = listItem.select("a").first();
             //Seek out the details of the URL and the title
             String title = linkEl.attr("title");
+            if (isBlocked(title)) {
+                continue;
+            }
             SearchResult result = new SearchResult();
             result.setLink(SiteUrls.yinghuaUrl + linkEl.attr("href"));
             Element imgEle = linkEl.select("img").first();
@@ -266,19 +275,23 @@
         params.put("searchWord", keyword);
         return DocumentFetcher
                 .fetch("http://www.dm190.com/search.asp", params)
-                .flatMap(SearchModel::parseDm190List)
+                .flatMap(this::parseDm190List)
                 .timeout(5, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(1, 1));
     }
 
-    private static ObservableSource parseDm190List(Document doc) throws Exception {
+    private ObservableSource parseDm190List(Document doc) throws Exception {
         PageResult<SearchResult> pageResult = new PageResult<>();
         List<SearchResult> results = new ArrayList<>();
         Elements listGroup = doc.select("li.item");
         for (Element listItem : listGroup) {
             Element a = listItem.selectFirst("a.itemtext");
+            String title = a.text();
+            if (isBlocked(title)) {
+                continue;
+            }
             SearchResult result = new SearchResult();
-            result.setTitle(a.text());
+            result.setTitle(title);
             result.setLink(SiteUrls.dmzjUrl + a.attr("href"));
             String imgStyle = listItem.selectFirst("div.imgblock").attr("style");
             // The cover URL is cut out of the inline style, so background-image:url('x.jpg')
@@ -304,7 +317,7 @@
         }
         return DocumentFetcher
                 .fetch(url)
-                .flatMap(SearchModel::parseContainerList)
+                .flatMap(this::parseContainerList)
                 .timeout(5, TimeUnit.SECONDS)
                 .retryWhen(new RetryWithDelay(1, 1));
     }
@@ -312,9 +325,10 @@
     /**
      * Scans every div.container, collecting its li.col-md-2 items and skipping containers that
      * have none. Each item gives a title from h2, a description from h4 and a status from the
-     * trimmed span.continu text.
-     */
-    private static ObservableSource parseContainerList(Document doc) throws Exception {
+     * trimmed span.continu text. Items whose title contains a blocked word are skipped, and
+     * hasMore still follows the pager alone.
+     */
+    private ObservableSource parseContainerList(Document doc) throws Exception {
         PageResult<SearchResult> pageResult = new PageResult<>();
         List<SearchResult> results = new ArrayList<>();
         Elements containerNodes = doc.select("div.container");
@@ -324,8 +338,12 @@
                 continue;
             }
             for (Element listItem : listGroup) {
+                String title = listItem.select("h2").text();
+                if (isBlocked(title)) {
+                    continue;
+                }
                 SearchResult result = new SearchResult();
-                result.setTitle(listItem.select("h2").text());
+                result.setTitle(title);
                 result.setLink(SiteUrls.nicotvUrl + listItem.select("a").attr("href"));
                 result.setDescription(listItem.select("h4").text());
                 result.setCover(listItem.select("img").attr("data-original"));
@@ -359,16 +377,17 @@
         url = url + "?keyword=" + keyword;
         return DocumentFetcher
                 .fetch(url)
-                .flatMap(SearchModel::parseTorrentTable);
+                .flatMap(this::parseTorrentTable);
     }
 
     /**
      * Returns an empty final page when there is no tbody. Otherwise each tr is read by fixed
      * column position: 0 is the time as HTML, 2 gives the title from its last link, 3 gives the
      * link from its first anchor, and 4 to 8 hold the size, seed, download and complete counts,
-     * and the publisher.
-     */
-    private static ObservableSource parseTorrentTable(Document doc) throws Exception {
+     * and the publisher. Rows whose title contains a blocked word are skipped; hasMore still
+     * follows the pager.
+     */
+    private ObservableSource parseTorrentTable(Document doc) throws Exception {
         PageResult<SearchResult> pageResult = new PageResult<>();
         List<SearchResult> results = new ArrayList<>();
         Element tbodyEl = doc.selectFirst("tbody");
@@ -379,12 +398,16 @@
         }
         Elements listGroup = tbodyEl.select("tr");
         for (Element listItem : listGroup) {
+            Elements tds = listItem.select("td");
+            Elements cata = tds.get(2).select("a");
+            String title = cata.get(cata.size() - 1).text();
+            if (isBlocked(title)) {
+                continue;
+            }
             SearchResult result = new SearchResult();
             SearchResult.MagneticInfo magneticInfo = new SearchResult.MagneticInfo();
-            Elements tds = listItem.select("td");
             magneticInfo.setTime(tds.get(0).html());
-            Elements cata = tds.get(2).select("a");
-            result.setTitle(cata.get(cata.size() - 1).text());
+            result.setTitle(title);
             result.setLink(tds.get(3).selectFirst("a").attr("href"));
             magneticInfo.setSize(tds.get(4).text());
             magneticInfo.setSeedCount(tds.get(5).text());
@@ -426,15 +449,16 @@
             url += "&page=" + pageNo;
         return DocumentFetcher
                 .fetch(url)
-                .flatMap(SearchModel::parsePhpList);
+                .flatMap(this::parsePhpList);
     }
 
     /**
      * Reads the table inside div.main, whose column order differs from parseTorrentTable. Column 1
      * gives the title from its second link and the link from its first, columns 2 to 6 hold size
-     * through publisher, and the time is in column 7.
-     */
-    private static ObservableSource parsePhpList(Document doc) throws Exception {
+     * through publisher, and the time is in column 7. Rows whose title contains a blocked word are
+     * skipped; hasMore still follows the pager.
+     */
+    private ObservableSource parsePhpList(Document doc) throws Exception {
         PageResult<SearchResult> pageResult = new PageResult<>();
         List<SearchResult> results = new ArrayList<>();
         Element mainEl = doc.selectFirst("div.main");
@@ -449,12 +473,16 @@
         // empty page with hasMore false.
         if (listGroup != null && !(listGroup.size() == 1 && listGroup.get(0).select("td").size() == 1)) {
             for (Element listItem : listGroup) {
+                Elements tds = listItem.select("td");
+                Elements cata = tds.get(1).select("a");
+                String title = cata.get(1).text();
+                if (isBlocked(title)) {
+                    continue;
+                }
                 SearchResult result = new SearchResult();
                 SearchResult.MagneticInfo magneticInfo = new SearchResult.MagneticInfo();
-                Elements tds = listItem.select("td");
                 magneticInfo.setTime(tds.get(7).html());
-                Elements cata = tds.get(1).select("a");
-                result.setTitle(cata.get(1).text());
+                result.setTitle(title);
                 result.setLink(cata.get(0).attr("href"));
                 magneticInfo.setSize(tds.get(2).text());
                 magneticInfo.setSeedCount(tds.get(3).text());
@@ -488,13 +516,19 @@
 
     /**
      * Case-sensitive substring test: a title is blocked as soon as it contains any filter word,
-     * and an empty filter list blocks nothing.
+     * and an empty filter list blocks nothing. Null or blank words are ignored, since an empty
+     * string is contained in every title and would otherwise empty every page. The list is read
+     * once per call because search() may replace it while a parser is still running.
      */
     private boolean isBlocked(String title) {
-        if (StringUtils.isEmpty(blockedWords)) {
+        List<String> words = blockedWords;
+        if (StringUtils.isEmpty(words)) {
             return false;
         }
-        for (String word : blockedWords) {
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
             if (title.contains(word)) {
                 return true;
             }
